When a ConnectButton binding misbehaves, nothing in the logs explains why. If a view property other than inbound or outbound state is bound, the call quietly returns an empty undoable and nothing is bound. A two-way request for inbound state is quietly treated as one-way. The initial values pushed to the button, later property changes and the button writing its outbound state back to the view model all leave no trace either. Please make these paths visible in logcat, so wiring mistakes and state loops can be diagnosed. Binding behaviour itself must not change.

The binding casts the view to ConnectButton and the view-model property to a ConnectionState property, then branches on the view property. For INBOUND_STATE it starts a main-loop task that pushes the current value and registers an observer that forwards every change to setInboundState. For OUTBOUND_STATE it registers a similar observer. For a TWO_WAY bind it also installs a change handler that writes the button's new state back into the property, plus an undoable that clears the handler. Last, it starts the initial push. Any other view property falls through both branches, and the method returns Undoables.empty.

Every one of these paths is silent. The fall-through is the worst, because it is almost always a configuration mistake. The binding is registered in the module and reached through some lookup keyed on the view property. If that lookup ever hands this class a property it does not know, the screen simply never updates and nothing says why. The inbound branch has the same problem in a milder form. It never looks at direction, so a TWO_WAY request behaves exactly like ONE_WAY. Someone expecting inbound changes to flow back gets no hint that they never will.

The runtime traffic is the other gap. The outbound path depends on a subtle guarantee that the comment spells out. The button tags writes made through setOutboundState, so values pushed by the observer are not reported back to the change handler. If that guarantee ever breaks, the symptom is a state that flips or a property that keeps getting rewritten. With no logging in the observers or the handler, there is no way to see which side started a change. The observers already receive oldValue, newValue and modifierTag. The modifier tag is exactly what shows where a change came from, and today it is thrown away.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.view.View, and logcat is where anyone debugging a view binding will look. Reusing the project's Task machinery or surfacing a fault would be wrong here. The missing-property case must keep returning Undoables.empty, because callers may rely on bind never throwing for an unrelated property. A warning is the strongest signal that leaves behaviour unchanged. I pick a tag of "ConnectButtonBinding", which is 20 characters and so stays under the 23-character limit older Android versions enforce for isLoggable tags.

The levels follow how often each event fires. The two configuration problems, an unsupported view property and a TWO_WAY request for inbound state, are logged with Log.w. They happen once per bind and point at a real wiring error. The per-change traffic is logged with Log.d. That covers the initial inbound and outbound pushes, each observer onChange, the handler writing back to the view model, and the undo that clears the handler. That traffic can be frequent, and it only matters while someone is chasing a loop or a stale value.

For the initial pushes I read connectionStateProperty.getValue() once into a local, log it, and pass that same local to the button. Calling getValue() a second time for the log could show a different value than the one applied, if the property changed in between on another thread. One read keeps the log honest. It happens inside the main-loop task exactly as before, so the timing the comment describes does not change: the value still reaches the button after bind returns.

The observer logs include oldValue, newValue and modifierTag. The handler log includes oldState and newState and says the value is being written to the view model. The handler calls setValue without a tag, so the observer change that follows probably shows a null modifier. Seeing the handler line and then that observer line in order is exactly how a loop becomes visible. The undo log marks when the handler is cleared, so a later button change with no write-back can be explained.

Some edge cases are still unchanged. If the view is not a ConnectButton, the cast at the top fails before any branch runs, and it fails the same way as today. Null states are concatenated as "null", so nothing new can throw. The class header comment says unrelated view properties get Undoables.empty. That stays true, but I extend it to mention the warning so the comment describes what happens.

Two examples. Today, binding INBOUND_STATE with BindingDirection.TWO_WAY registers one observer, starts one push and returns the aggregate, with no output. After the change it does the same and returns the same aggregate, and it also logs one warning that inbound state binds one way only. Today, binding a view property that matches neither INBOUND_STATE nor OUTBOUND_STATE returns Undoables.empty and touches nothing. Afterwards it still returns Undoables.empty and touches nothing, and it logs a warning naming the view property.

Callers bind INBOUND_STATE with ONE_WAY and OUTBOUND_STATE with both ONE_WAY and TWO_WAY. None of them sees a different result, a different undoable or a different call order on the button. The observer is still registered before the handler, and the outbound push still starts last. The one thing still to check is that the unit tests run where android.util.Log is usable. That is probably Robolectric, given that they build a ConnectButton, or else a setup that returns default values for unmocked Android methods. If they run on a bare JVM stub, the Log calls would throw there.

A test should confirm that the three existing bind combinations still call setInboundState or setOutboundState with the same values and install and clear the handler as before. A new case should bind an unrelated view property and assert that Undoables.empty comes back. Another case should bind INBOUND_STATE with TWO_WAY and assert that no outbound handler is set on the button. Where the test runtime captures logcat, the warning text can be checked as well.

@@ -3,10 +3,12 @@
  * bind pushes the property's current value to the button on the main loop and observes later
  * changes. Only a two-way outbound bind also installs the button's change handler so outbound
  * changes flow back into the property. The returned Undoable combines whatever was registered, and
- * unrelated view properties get Undoables.empty.
+ * unrelated view properties get Undoables.empty and a logged warning. Pushed values, observed
+ * changes and write-backs are logged at debug level under the class tag.
  */
 package com.soltatro.spacerock.connect;
 
+import android.util.Log;
 import android.view.View;
 
 import com.soltatro.android.Func;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 final class ConnectButtonConnectionStateBinding implements ScalarPropertyBindingEx {
+    private static final String TAG = "ConnectButtonBinding";
+
     @Override
     public void updateValidationResults(List<ValidationError> errors) {
     }
@@ -35,12 +39,19 @@
         final ScalarProperty<ConnectionState> connectionStateProperty = (ScalarProperty<ConnectionState>) viewModelProperty;
         Undoable undoable = Undoables.empty;
         if (viewProperty.equals(ConnectButtonViewProperty.INBOUND_STATE)) {
+            if (direction == BindingDirection.TWO_WAY) {
+                Log.w(TAG, "Two-way bind requested for " + viewProperty
+                        + "; inbound state is bound one way only");
+            }
+
             // The current value is applied on the main loop, so it reaches the button after bind
             // returns, not during it.
             Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
                 @Override
                 public Void run() {
-                    button.setInboundState(connectionStateProperty.getValue());
+                    ConnectionState initialState = connectionStateProperty.getValue();
+                    Log.d(TAG, "Applying initial inbound state " + initialState);
+                    button.setInboundState(initialState);
                     return null;
                 }
             }).surfaceFault();
@@ -53,6 +64,8 @@
 
                         @Override
                         public void onChange(ConnectionState oldValue, ConnectionState newValue, Object modifierTag) {
+                            Log.d(TAG, "Inbound state changed from " + oldValue + " to " + newValue
+                                    + " (modifier " + modifierTag + ")");
                             button.setInboundState(newValue);
                         }
                     }, ExecutionLocale.MAIN_LOOP));
@@ -65,6 +78,8 @@
 
                         @Override
                         public void onChange(ConnectionState oldValue, ConnectionState newValue, Object modifierTag) {
+                            Log.d(TAG, "Outbound state changed from " + oldValue + " to " + newValue
+                                    + " (modifier " + modifierTag + ")");
                             button.setOutboundState(newValue);
                         }
                     }, ExecutionLocale.MAIN_LOOP));
@@ -76,6 +91,8 @@
                 button.setOutboundStateChangeHandler(new ValueChangeHandler<ConnectionState>() {
                     @Override
                     public void onChange(ConnectionState oldState, ConnectionState newState) {
+                        Log.d(TAG, "Button outbound state changed from " + oldState + " to " + newState
+                                + "; writing to view model");
                         connectionStateProperty.setValue(newState);
                     }
                 });
@@ -83,6 +100,7 @@
                 undoable = Undoables.aggregate(undoable, new Undoable() {
                     @Override
                     public void undo() {
+                        Log.d(TAG, "Clearing outbound state change handler");
                         button.setOutboundStateChangeHandler(null);
                     }
                 });
@@ -93,10 +111,14 @@
             Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
                 @Override
                 public Void run() {
-                    button.setOutboundState(connectionStateProperty.getValue());
+                    ConnectionState initialState = connectionStateProperty.getValue();
+                    Log.d(TAG, "Applying initial outbound state " + initialState);
+                    button.setOutboundState(initialState);
                     return null;
                 }
             }).surfaceFault();
+        } else {
+            Log.w(TAG, "Unsupported view property " + viewProperty + "; nothing is bound");
         }
 
         return undoable;
